The stand-in widget manager keeps what each widget was last given, but widgets updated together end up sharing one stored set. A partial update meant for one then shows up on another when it is redrawn. Each widget should keep its own, with a test proving it.

The override of updateAppWidget stores the RemoteViews it receives under the widget's id, by reference, and passes the same object on to super. With one widget that is harmless. When a provider-wide update hands one object to several ids, every entry in given refers to that object, and so probably does whatever the superclass keeps for redrawing. A later partial update is merged into the stored object, so a merge meant for one id also changes what the others are redrawn from.

Take two widgets of ZiWeiWidget given one set of views that leaves widet_power_text alone, and suppose it reads as an empty string after a rebuild. A partial update then sets that text to "+" on the first widget only. Under the present lines the merge lands in the shared object, so rebuilding the second widget should give "+" as well. With a copy stored per id, the first gives "+" and the second still gives the empty string.

I make the copy where the views are recorded, because that is the point where an id takes ownership of its base, whichever route the update came by. Copying only in a provider-wide update would leave the sharing in place for any caller that passes the same object for two ids itself. The original still goes to super, so the first drawing uses exactly what the caller supplied. One side effect is that a later merge no longer alters the caller's own RemoteViews, which is also what I would expect of a system that keeps its own record. I use clone() because it does not depend on a recent platform level.

The test should drive the manager directly, since it is about how the stored views are kept and not about the energy request. It has to rebuild both widgets before reading them, because the leak only appears on a redraw and the live view of the second widget would hide it. I compare against the text the second widget shows beforehand, so the layout's default does not matter, and I also check that the first widget really receives the partial update.

@@ -67,7 +67,9 @@
         @Implementation
         protected void updateAppWidget(int id, RemoteViews views) {
             // Recorded before delegating, so a later partial update has a base to merge into.
-            given.put(id, views);
+            // A copy, as a provider-wide update hands the same views to every id and a merge for one
+            // widget must not reach the others.
+            given.put(id, views.clone());
             super.updateAppWidget(id, views);
         }
 
@@ -165,6 +167,27 @@
     }
 
     @Test
+    public void aPartialUpdateOfOneWidgetLeavesTheOtherAsItWas() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        WidgetsOfAProvider shadow = org.robolectric.shadow.api.Shadow.extract(manager);
+        int updated = shadow.createWidget(ZiWeiWidget.class, R.layout.widget);
+        int other = shadow.createWidget(ZiWeiWidget.class, R.layout.widget);
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        manager.updateAppWidget(new ComponentName(app, ZiWeiWidget.class.getName()), new RemoteViews(app, R.layout.widget));
+        shadow.reconstructWidgetViewAsIfPhoneWasRotated(other);
+        String before = ((TextView) shadow.getViewFor(other).findViewById(R.id.widet_power_text)).getText().toString();
+
+        RemoteViews partial = new RemoteViews(app, R.layout.widget);
+        partial.setTextViewText(R.id.widet_power_text, before + "+");
+        manager.partiallyUpdateAppWidget(new int[]{updated}, partial);
+        // Only a rebuild shows what is stored for each widget.
+        shadow.reconstructWidgetViewAsIfPhoneWasRotated(updated);
+        shadow.reconstructWidgetViewAsIfPhoneWasRotated(other);
+        assertEquals(before + "+", ((TextView) shadow.getViewFor(updated).findViewById(R.id.widet_power_text)).getText().toString());
+        assertEquals(before, ((TextView) shadow.getViewFor(other).findViewById(R.id.widet_power_text)).getText().toString());
+    }
+
+    @Test
     public void theUpdateCheckAsksWithTheAppsVersion() throws Exception {
         Intent check = new Intent(RuntimeEnvironment.getApplication(), UpdataService.class)
                 .setAction(UpdataService.UPDATE_ACTION);
